Resetting the search filter leaves the parameter rows looking chosen. The adapter forgets its recorded choices, but any row already built keeps its option checked and highlighted until that row is bound again. The screen builds these rows itself and keeps them, so that rebind may never happen. Rebinding a row can also report the same choice to the screen a second time, because the row's listener is still attached while its state is restored. After a reset, every row built so far should show nothing chosen at once. Restoring a row's state should never send a choice.

The adapter keeps one chosen option text per parameter id in checkMap. When the user checks a button, the group's listener records the choice and posts it. clearCheckMap only empties that map. The class comment says this outright: rows already on screen show the reset only on their next bind. The screen builds its parameter rows by calling getView with an index and adding the result to a LinearLayout, and it calls clearCheckMap when it resets. Rows built that way are not rebound the way a list would rebind them. After a reset the map is empty, but the radio buttons on screen still show the last choice in title_color.

There is a second weakness in the path that refreshes an existing row. For a row that already has buttons for this parameter, getView walks the children and calls setChecked and setTextColor on each button. The listener that was set when the buttons were added stays attached during that walk. Calling setChecked(true) on a child of a RadioGroup makes the group update its checked id and notify its listener. So if the map holds "Green" while "Blue" is checked, a rebind runs MyClickChangeListener, which puts the same value into checkMap and posts CHECKED_PARAMENT again. The screen then receives a choice the user did not just make.

The setChecked(false) calls also go around the group. They probably leave the group's own idea of the checked id out of step with its buttons, which is the sort of mismatch that can make the next tap on that option do nothing. The fresh-row path has a milder form of this: it checks a button before adding it and relies on the group noticing during addView.

Here is what I want. Restoring a row's state from checkMap goes through one routine. That routine detaches the row's listener, resets the group with clearCheck, checks the recorded option with the group's own check, sets the colors, and then puts the listener back. clearCheckMap then runs this routine over every row the adapter has built. That makes the reset visible at once, and because the listener is off, nothing is posted.

For clearCheckMap to reach the rows, the adapter needs to know them. I will keep a set of Holder objects, and getView adds each new holder right after inflating its view. The screen may rebuild its layout and call getView again with fresh views, so a plain list would keep every old row alive forever. I back the set with a WeakHashMap through Collections.newSetFromMap. Each holder is strongly reachable through its view's tag for as long as the view exists. Once the view is gone, the entry drops out without any extra cleanup. Holder does not override equals, so identity is what the set uses, which is what I want. This needs imports for Collections, Set and WeakHashMap.

To reattach the right listener after restoring, the routine has to know it. Holder gets a field for its MyClickChangeListener. getView fills it in at the same point where it stores paramId today, instead of building the listener inline in the setOnCheckedChangeListener call. The routine reads the recorded value with checkMap.get(holder.paramId). In the refresh path, holder.paramId equals id, because the earlier branch tears down any row whose stored id differs or is null. So the lookup gives the same value the old loop got from checkMap.get(id). For a rebuilt row, paramId is set before the routine runs.

Finding the checked index keeps the old matching rule. A null or empty value means nothing is chosen; otherwise the option whose text equals the value is chosen. The old loop would call setChecked(true) on every button with matching text. I take the first match, which is the only one radio semantics can keep anyway. Button ids equal their list indexes, as the build loop sets them with setId(j), so group.check(index) checks the right button. The listener already relies on this equality when it colors by child index.

Colors were written twice, in both getView loops, and a third time in the listener. I am pulling the listener's loop out into a helper that highlights the child at a given index and turns every other child black; an index of -1 turns them all black. The listener calls it with checkedId, and the restoring routine calls it with the index it found. That keeps one rule for colors. Passing the group as a RadioGroup works for both callers, since the listener already receives a RadioGroup, and FlowRadioGroup is used as one throughout. FlowRadioGroup probably extends RadioGroup, since setOnCheckedChangeListener and clearCheck are called on it already.

The build path becomes simpler. Each button is inflated, given its text, black color and index id, and added unchecked. Then paramId and the listener are stored, and the restoring routine checks the recorded option and attaches the listener. For a brand-new group that ends in the same visible state as before. For a group emptied in the tear-down branch, the listener was set to null there, and it is now attached only after the state is restored.

I considered two other approaches. One is to keep the old per-button setChecked loop and only wrap it in listener detach and reattach. That would fix the repeated post but still bypass the group's checked id, so I would rather let clearCheck and check keep the group and its buttons in agreement. The other is to have the screen rebuild all rows after a reset. That puts the knowledge of which rows exist in the wrong place, and it would still leave the rebind post in the refresh path.

Take an example. Parameter "12" has options Red, Blue and Green, and the user checks Blue. Before and after the change, the listener colors index 1 in title_color, puts "12" to "Blue" in checkMap, and posts {"12", "Blue"} once. Then the screen calls clearCheckMap. Today the map becomes empty while Blue stays checked and highlighted on screen. With the change, the map becomes empty, the row's group is cleared, all three buttons turn black, and no message is sent, because the listener is detached during the reset.

A second example: the same row is bound again while the map holds "Green". Today setChecked(true) on Green runs the attached listener, and the handler receives {"12", "Green"} even though nobody tapped anything. With the change, Green is checked through the group with no listener attached, index 2 is highlighted, and no message goes out. A later tap by the user on any other option still posts exactly once, because the listener is back in place.

There are edge cases. A parameter with an empty typeList has no buttons; the routine clears an empty group and attaches the listener, as before. A holder is registered before its buttons exist. If clearCheckMap ran at that moment, the routine would handle an empty group and a null listener, both harmless. A null parameter id looks up checkMap.get(null), which HashMap allows, just as the old code did.

clearCheckMap still empties the map, and it still posts nothing. The only change a caller sees is that rows already built reset at once. A test should check several things. After a choice and clearCheckMap, each built row's getCheckedRadioButtonId is -1 and every button is black. Binding a row whose recorded value matches an option checks that index without sending a message. A user check after a reset still posts one message with the parameter id and the text.

@@ -4,8 +4,8 @@
  * buttons once per recycled row; on later binds of the same parameter it only restores checked
  * state and colors from checkMap. When the user checks a button, the listener records the choice
  * and posts it through the Handler given to setHanlder, so that call must come before any
- * selection. clearCheckMap forgets all choices, and rows already on screen only show this on their
- * next bind.
+ * selection. clearCheckMap forgets all choices and at once resets every row the adapter has built
+ * that is still in use. Restoring a row's state from checkMap never records or posts a choice.
  */
 package com.hq.keatao.adapter.classify;
 
@@ -27,9 +27,12 @@
 import com.hq.keatao.ui.screen.classify.SearchFilterScreen;
 import com.hq.keatao.ui.widgets.FlowRadioGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("InflateParams")
 public class ParamentsAdapter extends ArrayListAdapter<SearchFilterParaments> {
@@ -41,6 +44,11 @@
 	 * view recycling.
 	 */
 	private Map<String, String> checkMap = new HashMap<String, String>();
+	/**
+	 * Every row holder this adapter has inflated. Holders are kept weakly, so a row whose view is no
+	 * longer referenced drops out on its own; the rest are reset when the choices are cleared.
+	 */
+	private Set<Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 	
 	public ParamentsAdapter(Context context){
 		super(context);
@@ -51,9 +59,16 @@
 		this.mHandler = handler;
 	}
 	
+	/**
+	 * Forgets every choice and resets the rows already built, so no option stays checked or
+	 * highlighted on screen. Nothing is posted to the Handler.
+	 */
 	public void clearCheckMap(){
 		if(checkMap.size() > 0){
 			checkMap.clear();
+		}
+		for(Holder holder : boundHolders){
+			applyCheckState(holder);
 		}
 	}
 	
@@ -65,6 +80,7 @@
 			v = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.item_goods_filter_attribute, null);
 			holder = new Holder(v);
 			v.setTag(holder);
+			boundHolders.add(holder);
 		}else{
 			holder = (Holder)v.getTag();
 		}
@@ -85,22 +101,9 @@
 		}
 
 		// A row that already has buttons for this parameter only has its checked state and colors
-		// refreshed against this row's id. The listener set when the buttons were added stays in place.
+		// restored from checkMap; its listener is held off meanwhile so nothing is posted again.
 		if(holder.group.getChildCount() > 0){
-			for(int i = 0; i < holder.group.getChildCount(); i++){
-				RadioButton b = (RadioButton) holder.group.getChildAt(i);
-				String value = checkMap.get(id);
-				if("".equals(value) || value == null){
-					b.setChecked(false);
-					b.setTextColor(mContext.getResources().getColor(R.color.black));
-				}else if(b.getText().toString().equals(value)){
-					b.setChecked(true);
-					b.setTextColor(mContext.getResources().getColor(R.color.title_color));
-				}else{
-					b.setChecked(false);
-					b.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
-			}
+			applyCheckState(holder);
 			//说明已加载过不用再添加RadioButton
 			return v;
 		}else{
@@ -113,17 +116,6 @@
 				btn.setText(btnText);
 				btn.setTextColor(mContext.getResources().getColor(R.color.black));
 				btn.setId(j);
-				String value = checkMap.get(id);
-				if("".equals(value) || value == null){
-					btn.setChecked(false);
-					btn.setTextColor(mContext.getResources().getColor(R.color.black));
-				}else if(btnText.equals(value)){
-					btn.setChecked(true);
-					btn.setTextColor(mContext.getResources().getColor(R.color.title_color));
-				}else{
-					btn.setChecked(false);
-					btn.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
 				holder.group.addView(btn, j);
 			}
 		}
@@ -131,16 +123,63 @@
 		// Stored so the next bind of this holder can tell whether its buttons already belong to
 		// this parameter.
 		holder.paramId = id;
-		holder.group.setOnCheckedChangeListener(new MyClickChangeListener(holder.group, id));
+		holder.listener = new MyClickChangeListener(holder.group, id);
+		// The buttons start unchecked; the recorded option, if any, is checked through the group so
+		// the group and its buttons agree, and the listener is attached only afterwards.
+		applyCheckState(holder);
 		
 		
 		return v;
+	}
+
+	/**
+	 * Makes the row's buttons match the choice recorded for holder.paramId: the matching option is
+	 * checked and highlighted, every other one is unchecked and black. The row's listener is detached
+	 * while this runs and put back after, so restoring a state never records or posts a choice.
+	 */
+	private void applyCheckState(Holder holder){
+		FlowRadioGroup group = holder.group;
+		String value = checkMap.get(holder.paramId);
+		int checkedIndex = -1;
+		if(value != null && !"".equals(value)){
+			for(int i = 0; i < group.getChildCount(); i++){
+				RadioButton b = (RadioButton) group.getChildAt(i);
+				if(b.getText().toString().equals(value)){
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
+		group.setOnCheckedChangeListener(null);
+		// Clearing first resets the group's own checked id as well as its buttons; a button's id
+		// equals its index, so checking by index picks the recorded option.
+		group.clearCheck();
+		if(checkedIndex != -1){
+			group.check(checkedIndex);
+		}
+		applyColors(group, checkedIndex);
+		group.setOnCheckedChangeListener(holder.listener);
+	}
+
+	/**
+	 * Highlights the child at checkedIndex and turns every other child black; -1 turns all black.
+	 */
+	private void applyColors(RadioGroup group, int checkedIndex){
+		for(int i = 0; i < group.getChildCount(); i++){
+			RadioButton b = (RadioButton) group.getChildAt(i);
+			if(checkedIndex == i){
+				b.setTextColor(mContext.getResources().getColor(R.color.title_color));
+			}else{
+				b.setTextColor(mContext.getResources().getColor(R.color.black));
+			}
+		}
 	}
 
 	class Holder{
 		TextView title;
 		FlowRadioGroup group;
 		String paramId;
+		MyClickChangeListener listener;
 		
 		Holder(View v){
 			this.title = (TextView)v.findViewById(R.id.item_goods_filter_attribute_title);
@@ -160,16 +199,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			RadioButton btn = (RadioButton)radioGroup.findViewById(checkedId);
-			for(int i = 0; i < group.getChildCount(); i++){
-				RadioButton b = (RadioButton) group.getChildAt(i);
-				// Colors follow the child index, which equals the button id set in getView; for
-				// checkedId -1 every button turns black.
-				if(checkedId == i){
-					b.setTextColor(mContext.getResources().getColor(R.color.title_color));
-				}else{
-					b.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
-			}
+			// Colors follow the child index, which equals the button id set in getView; for
+			// checkedId -1 every button turns black.
+			applyColors(group, checkedId);
 			// Only a checked button is recorded and posted. A cleared group reports -1, which
 			// finds no view, so nothing is sent.
 			if(btn != null && btn.isChecked()){
